The cut-out screen's tests exercise the automatic path only up to the moment the editor opens. Nothing checks that a segmented person can be touched up by hand or saved to the spiral screen. On the manual path, undo is only checked for a single stroke, and every stroke runs along one row. I want the automatic path covered through erasing, undo and saving, undo covered across several strokes, and a stroke in another direction covered, so that regressions in these flows show up in the tests.

The test class drives the cut-out screen in two ways. startWithPhoto launches it on a red 320x280 photo and lets the face step run. startManualCutOut also accepts the no-face dialog and hands back the SplashContainerView. A face is faked by adding a Face to the static FaceDetection.facesForTest list before launch, and forgetFaces clears that list after each test. maskAlpha reads the mask as the alpha of getResultBitmap, where 255 means kept and 0 means removed.

The two paths are covered unevenly. The manual path has three tests: the empty starting mask, painting with erasing, undo and reset, and saving to the spiral screen. The automatic path has one test, faceFound_segmentsAndOpensEditorOnThePerson. It stops once it has checked that no dialog appeared, that maksView is GONE, that the splash view is VISIBLE and that two opposite corners are kept. No test erases on a segmented mask, undoes on one or saves one. The automatic path is the one users meet whenever a face is found, so these are real gaps. A change to how the segmented mask is installed in the editor could break erasing or saving on that path without any test failing.

The manual undo check is narrow too. handEditing_paintsErasesUndoesAndResetsTheMask undoes once, right after one erase, and its comment says undo "reverts only the last stroke". That pins the single-step case. It says nothing about undoing twice. Undo could keep only the last stroke, and that test would still pass whenever the last stroke is the one being reverted. A test that paints two separate strokes and undoes them one at a time would catch that mistake.

The third gap is in the drag helper. It always sends DOWN at (fromX, y) and MOVE and UP at (toX, y), so every stroke in the suite is horizontal. A mask painted only along rows would still pass every assertion, even if the painting code mixed up x and y or ignored vertical movement. That weakness comes from the helper itself, so the helper is where the fix starts.

I want a small option in the helper: a drag that takes start and end points in both axes. I keep the present four-argument drag(view, fromX, toX, y) and have it delegate to the new five-argument form, passing y as both fromY and toY. Every existing call site stays as it is. The two overloads differ in arity, so a call like drag(splash, 40, 280, 140) with int arguments still widens to the four-float version and resolves as before. The general form fills a ys array next to xs and uses ys[i] in MotionEvent.obtain. Its comment changes from "along row y" to a straight run from the start point to the end point, since the old wording would no longer be true.

I considered a separate vertical-only helper, but one general form is simpler. It covers rows, columns and diagonals without more duplication, and the horizontal form becomes a one-line special case.

For the automatic path I add startAutoCutOut, which mirrors startManualCutOut. It adds one Face built the same way as the existing test, new Face(0.9f, 1f, 1f), calls startWithPhoto and returns the splash view. New tests can reach the activity through splash.getContext(), as the manual tests already do. I leave faceFound_segmentsAndOpensEditorOnThePerson alone rather than rewrite it on top of the helper. It checks the dialog and maksView states directly, and none of its checks should be touched. forgetFaces already clears the static list after every test, so a helper that adds a face needs no cleanup of its own. I also extend the class comment to mention the helper and the directional drag, because that comment describes the helpers.

The first automatic test erases on the segmented mask. Without a face, a stroke along row 140 from 150 to 170 clears the centre. With a face, the mask starts with the whole photo kept, so erasing is the only interesting edit. After the erase, (160,140) should read 0. (60,140) and (160,40) should still read 255: the first lies outside the erased run along the row, and the second is 100 rows away. The existing tests already treat 100 rows as outside the brush. One flow click then should bring (160,140) back to 255, because undo has to restore what the segmenter kept, not an empty mask. That is the case most likely to go wrong if the undo history starts only after the segmented mask is installed.

The second automatic test saves a segmented person. It follows save_opensSpiralScreenWithTheCutOut, with two differences. There is no painting, and because the segmenter keeps the whole photo, SpiralEffectActivity.foregroundBitmap should be red at (160,40), which is transparent in the manual save test, and red at (300,260) as well. I keep the checks on the started component class, the effect path extra, sourceBitmap at (160,40) and isFinishing, so the automatic save is held to the same contract as the manual one.

For undo across strokes, I paint row 140 from 40 to 280 and then row 40 over the same span. Both (160,140) and (160,40) are then 255. The first undo should leave (160,140) at 255 and set (160,40) back to 0. The second should set (160,140) to 0. A history that drops older strokes, or an undo that clears everything at once, fails one of those steps.

The vertical test paints column 100 from row 40 to row 240 with the new five-argument drag. (100,140), midway down the column, should be 255. (200,140), 100 pixels to the side, should stay 0. The mid-point check avoids depending on how the brush treats a stroke's end points, just as the existing tests check (160,140) and (60,140) rather than the stroke ends.

Some values, to make this concrete. Today drag(splash, 40, 280, 140) sends events at (40,140), (280,140) and (280,140). With the new lines, the same call goes through drag(splash, 40, 140, 280, 140) and sends exactly the same three events, so the existing tests see no difference. A call of drag(splash, 100, 40, 100, 240) sends (100,40), (100,240) and (100,240), a stroke that cannot be expressed with today's helper.

Some edge cases need care. The photo is 320x280, so every coordinate I read has to stay below those bounds. (300,260), (200,140) and (100,240) all do. The face tests rely on ShadowDialog.getLatestDialog being reset between tests, which the existing face test already assumes with its null check. I do not test reset on the automatic path. Whether reset there goes back to the segmented mask or to an empty one is a product decision the current tests do not settle, and I will not pin it down by guesswork. For the same reason I leave the no-face "no" button and saving an empty manual mask for later.

No existing assertion is dropped or loosened. All new calls use members the file already uses, such as FaceDetection.facesForTest, Face, R.id.llErase, R.id.flUndo, R.id.save, shadowOf and SpiralEffectActivity's static bitmaps, or the new helpers, so no imports change.

@@ -3,9 +3,10 @@
  * it segments the person automatically; without one it offers to cut out by hand. Detected faces
  * come from the static FaceDetection.facesForTest list, which a test fills before launch and
  * forgetFaces empties after each test. startWithPhoto launches with a 320x280 red photo,
- * startManualCutOut also accepts the no-face offer, and the mask is read as the alpha of
- * SplashContainerView.getResultBitmap. Saving hands the cut-out to the spiral screen through its
- * static bitmaps.
+ * startManualCutOut also accepts the no-face offer, startAutoCutOut launches with one detected face,
+ * and the mask is read as the alpha of SplashContainerView.getResultBitmap. drag runs a straight
+ * stroke along a row or between any two points. Saving hands the cut-out to the spiral screen
+ * through its static bitmaps.
  */
 package com.tormero.collage.photoeditor.activity.spiral;
 
@@ -95,13 +96,27 @@
         return activity.findViewById(R.id.color_splash_view);
     }
 
+    /** One face: the photo is segmented and the editor opens on the person without a dialog. */
+    private SplashContainerView startAutoCutOut() throws IOException {
+        FaceDetection.facesForTest.add(new Face(0.9f, 1f, 1f));
+        StillCutPhotoActivity activity = startWithPhoto();
+        return activity.findViewById(R.id.color_splash_view);
+    }
+
+    /** A stroke from fromX to toX along row y. */
     private static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The move and the up both sit at toX, so the stroke runs from fromX to toX along row y.
+        // The move and the up both sit at (toX,toY), so the stroke runs straight from
+        // (fromX,fromY) to (toX,toY).
         float[] xs = {fromX, toX, toX};
+        float[] ys = {fromY, toY, toY};
         for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time, actions[i], xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(time, time, actions[i], xs[i], ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -131,6 +146,24 @@
     }
 
     @Test
+    public void faceFound_erasingCutsIntoThePersonAndUndoRestoresIt() throws IOException {
+        SplashContainerView splash = startAutoCutOut();
+        StillCutPhotoActivity activity = (StillCutPhotoActivity) splash.getContext();
+
+        activity.findViewById(R.id.llErase).performClick();
+        // Erasing from 150 to 170 along row 140 removes the centre from the segmented mask, while
+        // (60,140) on the same row and (160,40), 100 rows away, stay kept.
+        drag(splash, 150, 170, 140);
+        assertEquals(0, maskAlpha(splash, 160, 140));
+        assertEquals(255, maskAlpha(splash, 60, 140));
+        assertEquals(255, maskAlpha(splash, 160, 40));
+
+        // Undo brings back what the segmenter kept rather than an empty mask.
+        activity.findViewById(R.id.flUndo).performClick();
+        assertEquals(255, maskAlpha(splash, 160, 140));
+    }
+
+    @Test
     public void noFace_offersManualCutOutOnAnEmptyMask() throws IOException {
         StillCutPhotoActivity activity = startWithPhoto();
 
@@ -169,6 +202,38 @@
         activity.findViewById(R.id.llReset).performClick();
         // Reset clears the whole mask, including the first painted stroke.
         assertEquals(0, maskAlpha(splash, 60, 140));
+    }
+
+    @Test
+    public void handEditing_undoWalksBackOneStrokeAtATime() throws IOException {
+        SplashContainerView splash = startManualCutOut();
+        StillCutPhotoActivity activity = (StillCutPhotoActivity) splash.getContext();
+
+        // Two separate strokes, 100 rows apart, so each one keeps only its own row.
+        drag(splash, 40, 280, 140);
+        drag(splash, 40, 280, 40);
+        assertEquals(255, maskAlpha(splash, 160, 140));
+        assertEquals(255, maskAlpha(splash, 160, 40));
+
+        // The first undo takes back only the stroke along row 40.
+        activity.findViewById(R.id.flUndo).performClick();
+        assertEquals(0, maskAlpha(splash, 160, 40));
+        assertEquals(255, maskAlpha(splash, 160, 140));
+
+        // The second undo takes back the stroke along row 140, leaving the mask empty again.
+        activity.findViewById(R.id.flUndo).performClick();
+        assertEquals(0, maskAlpha(splash, 160, 140));
+    }
+
+    @Test
+    public void handEditing_verticalStrokePaintsAColumn() throws IOException {
+        SplashContainerView splash = startManualCutOut();
+
+        // Painting down column 100 from row 40 to row 240 keeps (100,140) midway, while (200,140),
+        // 100 pixels to the side, stays out of the brush.
+        drag(splash, 100, 40, 100, 240);
+        assertEquals(255, maskAlpha(splash, 100, 140));
+        assertEquals(0, maskAlpha(splash, 200, 140));
     }
 
     @Test
@@ -189,4 +254,22 @@
         assertEquals(Color.RED, SpiralEffectActivity.sourceBitmap.getPixel(160, 40));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void faceFound_saveOpensSpiralScreenWithTheSegmentedPerson() throws IOException {
+        SplashContainerView splash = startAutoCutOut();
+        StillCutPhotoActivity activity = (StillCutPhotoActivity) splash.getContext();
+
+        activity.findViewById(R.id.save).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpiralEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EFFECT_PATH, next.getStringExtra(Constants.effectPathKey));
+        // The segmenter keeps the whole photo, so the cut-out is red even at (160,40), which is
+        // transparent after a single hand-painted row, and at the far corner (300,260).
+        assertEquals(Color.RED, SpiralEffectActivity.foregroundBitmap.getPixel(160, 40));
+        assertEquals(Color.RED, SpiralEffectActivity.foregroundBitmap.getPixel(300, 260));
+        assertEquals(Color.RED, SpiralEffectActivity.sourceBitmap.getPixel(160, 40));
+        assertTrue(activity.isFinishing());
+    }
 }
